The short-video player forgets where the viewer was. If the screen is recreated, for example after a rotation or a process restart, it reopens on the page it was first launched with and the video starts again from the beginning. Leaving the app and coming back also restarts a page the viewer had deliberately paused. The player should come back on the same page, at the same playback time, and in the same playing or paused state, whether it was recreated or only sent to the background. Losing your place in a recitation after turning the phone is jarring.

Today the screen takes its opening page only from the intent. In onCreate, cuurentPosition is read from the extra of the same name, and the scrollToPosition call near the end of onCreate moves to that page. Nothing reads the saved-state bundle and the class does not override onSaveInstanceState. When the activity is recreated, the new instance therefore reads the same extra again. A viewer who opened on page 2 and swiped to page 5 is sent back to page 2.

Playback time is lost too. onDestroy hands cleanup to the adapter with releasePlayer, so the players belong to that adapter instance. A recreated screen builds a new VideoAdapter in the fetch callback, and its players are probably new ones that start at zero. Nothing records how far the old page had played.

The pause and resume cycle has a separate flaw. onPause calls pauseVideo, which sets playWhenReady to false. onResume then calls resume, and resume calls play() and hides pauseShown without checking anything. If the viewer had paused a page, probably through the adapter's tap handling since pauseShown looks like the overlay for that state, going home and coming back starts it playing anyway. The code cannot tell "I paused it because the screen left" from "the viewer paused it", because it never looks at the player before pausing it itself.

My fix is one mechanism that remembers three things for the page on screen: its index, its playback time, and whether it was playing. In onPause I read those from the player before pauseVideo touches it. getPlayWhenReady and getCurrentPosition still give the viewer's state at that point, not the one pauseVideo is about to impose. onResume restarts the page only if it was playing. onSaveInstanceState writes the same three values into the bundle, and onCreate reads them back when a bundle is present.

Ordering matters in onSaveInstanceState. On current platform versions it runs after onPause, when pauseVideo has already cleared playWhenReady, so reading the live player there would always record "paused". I keep a flag for having left the foreground. When it is set, the values taken in onPause are used. When saving happens while the screen is still in front, the live player is read. Either way the bundle gets the viewer's state, not the one the lifecycle imposed.

For restoring, I considered seeking inside onCreate. The list arrives through VideoDataHolder.fetchDataUser's callback, though, so no page and no player exists there. The only place a page's player is guaranteed to exist is playVideo, which runs from onScrolled once the page is laid out. So onCreate only records a pending restore: the page index, the time, and the playing flag. The first playVideo call for that page applies it. It seeks the player, then either plays as before or, when the viewer had paused, prepares and pauses the player and shows pauseShown. seekTo on a player that is not yet prepared is kept and applied when it prepares, so the order is safe.

The opening page needs no new scrolling logic. I overwrite cuurentPosition with the saved index when a bundle exists, and the existing scrollToPosition at the end of onCreate moves there exactly as it does for the intent extra. I update the comments on cuurentPosition and above that scroll call, since both say the value comes only from the extra.

The pending restore has to be applied at most once and only to its own page. If the first page that plays is a different one, for example because the list changed size or the viewer swiped before the target settled, the pending restore is dropped. Otherwise a later visit to that index would jump to a stale time. The helper that applies it clears it on every call and reports whether the page should play. For any page other than the pending one it reports true, so normal swiping is unchanged.

A second edge case is a screen recreated twice before the list arrives. The pending restore has not reached a page yet, currentVisibleItemPosition is still NO_POSITION, and the onPause read finds no view. If onSaveInstanceState fell through to the normal path it would save the opening index with a time of zero and undo the first restore. So when a restore is still pending, it is passed on into the new bundle unchanged.

When onPause finds no view for the current page, the time is set to zero and the playing flag keeps its last value. The flag starts as true, so a screen that never had a playing page behaves as today on resume. The zero stops a time from one page being attached to another index. If nothing was on screen at all, the saved index falls back to cuurentPosition with no time, which matches today's opening behaviour.

To avoid repeating the view-to-holder lookup in the new code, I add a small private lookup that returns the VideoViewHolder for a position, or null when the adapter, the range or the view is missing. The existing pause and preload paths stay as they are.

Here is the first example. The screen opens with cuurentPosition 2, the viewer swipes to page 5, lets it play to 12000 ms, and rotates. Today the new instance scrolls to page 2 and plays from 0. With the change, onPause records page 5, 12000 ms and playing, the bundle carries them, onCreate sets cuurentPosition to 5 and a pending restore, and the first playVideo for page 5 seeks to 12000 and plays. Second example: the viewer pauses page 4 at 8000 ms, goes home and returns. Today onResume calls play() and hides pauseShown. With the change the flag read in onPause is false, onResume skips resume, and the page stays paused at 8000.

One existing behaviour stays as it is. When the stored page differs from the first visible one, onScrolled recomputes and can call playVideo again for the same page, which plays it. The pending restore is already cleared by then, so a restored paused page could start if the viewer scrolls partway. That comes from the scroll comparison, not from restoring.

A test should recreate the activity after moving to a later page and check that the new instance's currentVisibleItemPosition settles on that page. It should also check that a paused player is still not playing after a pause and resume cycle, and that a bundle saved before the list arrives still carries the first saved index and time.

@@ -39,13 +39,35 @@
     Animation animation;
     String username;
     /**
-     * Index of the page to open on, taken from the intent extra of the same name.
+     * Index of the page to open on, taken from the intent extra of the same name, or from the saved
+     * state when the screen is recreated.
      */
     int cuurentPosition;
     /**
      * Per screen, so each visit starts from NO_POSITION, which means nothing is playing.
      */
     public int currentVisibleItemPosition = RecyclerView.NO_POSITION;
+    /**
+     * Keys under which the page, its playback time and whether it was playing survive a recreation
+     * of the screen, such as a rotation or a restart of the process.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK_MS = "state_playback_ms";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Page whose saved playback time still has to be applied, or NO_POSITION once it has been or
+     * when there is nothing to restore.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private long pendingRestoreMs = 0L;
+    /**
+     * Whether the page on screen was playing when the screen last left the foreground, read before
+     * onPause pauses it. onResume only restarts the page when this is true, so a page the viewer
+     * paused stays paused.
+     */
+    private boolean playingWhenLeft = true;
+    private long playbackMsWhenLeft = 0L;
+    private boolean leftForeground = false;
     Boolean showPro = false;
 
     @Override
@@ -62,6 +84,15 @@
         username = preferences.getString("username", "sample_reciter");
 
         cuurentPosition = getIntent().getIntExtra("cuurentPosition", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the page it showed last rather than the one it was
+            // opened with. The playback time and playing state are applied once that page is laid
+            // out, because no player exists before the list arrives.
+            cuurentPosition = savedInstanceState.getInt(STATE_POSITION, cuurentPosition);
+            pendingRestorePosition = cuurentPosition;
+            pendingRestoreMs = savedInstanceState.getLong(STATE_PLAYBACK_MS, 0L);
+            playingWhenLeft = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         recyclerView = findViewById(R.id.shtVPlayer);
         layoutManager = new LinearLayoutManager(ShortVideoPlayer.this);
@@ -113,7 +144,7 @@
             }
         });
         // This runs before the list has arrived. The opening page comes from cuurentPosition,
-        // which is 0 when no extra was sent.
+        // which is 0 when no extra was sent, or the page shown last before a recreation.
         layoutManager.scrollToPosition(cuurentPosition);
     }
 
@@ -154,6 +185,82 @@
      */
     private void playVideo(int position) {
         if (position >= 0 && position < videoAdapter.getItemCount()) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view != null) {
+                VideoViewHolder videoViewHolder = (VideoViewHolder) recyclerView.getChildViewHolder(view);
+                if (applyPendingRestore(position, videoViewHolder)) {
+                    videoViewHolder.exoPlayer.play();
+                    videoViewHolder.pauseShown.setVisibility(View.GONE);
+                } else {
+                    // The viewer had paused this page before the screen was recreated, so it opens
+                    // at the saved time without playing and with the pause overlay showing.
+                    videoViewHolder.exoPlayer.prepare();
+                    videoViewHolder.exoPlayer.pause();
+                    videoViewHolder.pauseShown.setVisibility(View.VISIBLE);
+                }
+                videoViewHolder.thumb.setVisibility(View.GONE);
+                videoViewHolder.videoShortLoading.setVisibility(View.GONE);
+            }
+
+            View nextView = layoutManager.findViewByPosition(position + 1);
+            if (nextView != null) {
+                VideoViewHolder nextVideoViewHolder = (VideoViewHolder) recyclerView.getChildViewHolder(nextView);
+                nextVideoViewHolder.exoPlayer.prepare();
+                nextVideoViewHolder.exoPlayer.pause();
+            }
+
+            View prevView = layoutManager.findViewByPosition(position - 1);
+            if (prevView != null) {
+                VideoViewHolder prevVideoViewHolder = (VideoViewHolder) recyclerView.getChildViewHolder(prevView);
+                prevVideoViewHolder.exoPlayer.prepare();
+                prevVideoViewHolder.exoPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Applies the saved playback time once, to the page the screen was recreated on, and reports
+     * whether that page should start playing. Any other page drops the pending restore, so a later
+     * visit to the saved index does not jump to a stale time, and simply plays.
+     */
+    private boolean applyPendingRestore(int position, VideoViewHolder videoViewHolder) {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        boolean restoring = position == pendingRestorePosition;
+        long restoreMs = pendingRestoreMs;
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreMs = 0L;
+        if (!restoring) {
+            return true;
+        }
+        if (restoreMs > 0L) {
+            videoViewHolder.exoPlayer.seekTo(restoreMs);
+        }
+        return playingWhenLeft;
+    }
+
+    /**
+     * setPlayWhenReady(false) stops playback but keeps the prepared media and position, so resume
+     * continues from the same point.
+     */
+    private void pauseVideo(int position) {
+        if (videoAdapter != null && position >= 0 && position < videoAdapter.getItemCount()) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view != null) {
+                VideoViewHolder videoViewHolder = (VideoViewHolder) recyclerView.getChildViewHolder(view);
+                videoViewHolder.exoPlayer.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    /**
+     * Does what playVideo does for one page but leaves the neighbours alone. It is called from
+     * onResume with the saved position, only when that page was playing as the screen left the
+     * foreground, and does nothing when that position is NO_POSITION.
+     */
+    private void resume(int position) {
+        if (position >= 0 && position <= list.size()) {
             View view = layoutManager.findViewByPosition(position);
             if (view != null) {
                 VideoViewHolder videoViewHolder = (VideoViewHolder) recyclerView.getChildViewHolder(view);
@@ -162,51 +269,6 @@
                 videoViewHolder.thumb.setVisibility(View.GONE);
                 videoViewHolder.videoShortLoading.setVisibility(View.GONE);
             }
-
-            View nextView = layoutManager.findViewByPosition(position + 1);
-            if (nextView != null) {
-                VideoViewHolder nextVideoViewHolder = (VideoViewHolder) recyclerView.getChildViewHolder(nextView);
-                nextVideoViewHolder.exoPlayer.prepare();
-                nextVideoViewHolder.exoPlayer.pause();
-            }
-
-            View prevView = layoutManager.findViewByPosition(position - 1);
-            if (prevView != null) {
-                VideoViewHolder prevVideoViewHolder = (VideoViewHolder) recyclerView.getChildViewHolder(prevView);
-                prevVideoViewHolder.exoPlayer.prepare();
-                prevVideoViewHolder.exoPlayer.pause();
-            }
-        }
-    }
-
-    /**
-     * setPlayWhenReady(false) stops playback but keeps the prepared media and position, so resume
-     * continues from the same point.
-     */
-    private void pauseVideo(int position) {
-        if (videoAdapter != null && position >= 0 && position < videoAdapter.getItemCount()) {
-            View view = layoutManager.findViewByPosition(position);
-            if (view != null) {
-                VideoViewHolder videoViewHolder = (VideoViewHolder) recyclerView.getChildViewHolder(view);
-                videoViewHolder.exoPlayer.setPlayWhenReady(false);
-            }
-        }
-    }
-
-    /**
-     * Does what playVideo does for one page but leaves the neighbours alone. It is called from
-     * onResume with the saved position and does nothing when that position is NO_POSITION.
-     */
-    private void resume(int position) {
-        if (position >= 0 && position <= list.size()) {
-            View view = layoutManager.findViewByPosition(position);
-            if (view != null) {
-                VideoViewHolder videoViewHolder = (VideoViewHolder) recyclerView.getChildViewHolder(view);
-                videoViewHolder.exoPlayer.play();
-                videoViewHolder.pauseShown.setVisibility(View.GONE);
-                videoViewHolder.thumb.setVisibility(View.GONE);
-                videoViewHolder.videoShortLoading.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -221,6 +283,36 @@
                 videoViewHolder.exoPlayer.prepare();
             }
         }
+    }
+
+    /**
+     * Records whether the page at position is playing and how far it has reached. When the page has
+     * no view the time is reset to 0, so it is never attached to another page, and the playing
+     * state keeps its last value.
+     */
+    private void rememberPlayback(int position) {
+        VideoViewHolder videoViewHolder = holderAt(position);
+        if (videoViewHolder != null) {
+            playingWhenLeft = videoViewHolder.exoPlayer.getPlayWhenReady();
+            playbackMsWhenLeft = videoViewHolder.exoPlayer.getCurrentPosition();
+        } else {
+            playbackMsWhenLeft = 0L;
+        }
+    }
+
+    /**
+     * The holder of the laid-out page at position, or null when there is no adapter yet, the
+     * position is out of range or the page has no view.
+     */
+    private VideoViewHolder holderAt(int position) {
+        if (videoAdapter == null || position < 0 || position >= videoAdapter.getItemCount()) {
+            return null;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return null;
+        }
+        return (VideoViewHolder) recyclerView.getChildViewHolder(view);
     }
 
     @Override
@@ -236,6 +328,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The playing state and time are read before the page is paused below, so onResume and a
+        // recreation see what the viewer had, not the pause this method adds.
+        rememberPlayback(currentVisibleItemPosition);
+        leftForeground = true;
         // Pausing the page on screen stops its audio from continuing after the activity leaves the
         // foreground.
         pauseVideo(currentVisibleItemPosition);
@@ -244,7 +340,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resume(currentVisibleItemPosition);
+        leftForeground = false;
+        // A page the viewer had paused stays paused when the screen comes back.
+        if (playingWhenLeft) {
+            resume(currentVisibleItemPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            // The state from the previous recreation has not reached its page yet, so it is handed
+            // on unchanged instead of being replaced by the opening page.
+            outState.putInt(STATE_POSITION, pendingRestorePosition);
+            outState.putLong(STATE_PLAYBACK_MS, pendingRestoreMs);
+            outState.putBoolean(STATE_PLAYING, playingWhenLeft);
+            return;
+        }
+        if (!leftForeground) {
+            // Saving can happen while the screen is still in the foreground, and then the live
+            // player is read instead of the values taken in onPause.
+            rememberPlayback(currentVisibleItemPosition);
+        }
+        boolean hasPage = currentVisibleItemPosition != RecyclerView.NO_POSITION;
+        outState.putInt(STATE_POSITION, hasPage ? currentVisibleItemPosition : cuurentPosition);
+        outState.putLong(STATE_PLAYBACK_MS, hasPage ? playbackMsWhenLeft : 0L);
+        outState.putBoolean(STATE_PLAYING, playingWhenLeft);
     }
 
     /**
